The interstitial and rewarded video tests each show their ad only once. The interstitial test does check that its slot is cached again afterwards, but nothing shows that refilled ad. The video test does not even check that its slot refills. A mediation that only works for the first show of a session would still pass both tests, and a game asks for many shows per session. Each of these tests should show its ad a second time once the slot is back. That second show must report its own show, reward and close events.

Today `interstitialShowsAndItsEventsReachTheGame` calls `NGAdsAgent.showInterstitial("main")` and idles for 300 ms. It asserts a smaato interstitial message with eventType 7 on page main and a later one with eventType 6. Then it waits until `hasInterstitial("main")` is true again and stops. `rewardedVideoPaysItsRewardAndCloses` calls `showVideo("reward")`. It asserts the applovin messages with eventType 7, then 5 on page reward, then 6, and checks that no consent was given. It never asks whether the video slot fills again. So the second round of each full-screen format is untested. That round is where stale listeners, a slot that stays marked as shown, or a reward flag that is never reset would show up.

The assertions cannot simply be repeated after a second show. The setup clears the log once the ads are cached, and `unityGot` probably matches against that log. A second copy of "eventType 6" would then pass on the first close alone, and the second show would prove nothing. So the log has to be cleared right before the second show, and the checks after it must only see what that show sent.

I am adding a small private helper, `showAfresh(Runnable show)`. It clears the log, runs the show and idles for 300 ms, which is the same wait both tests already use. Both tests use it for the first show as well. The setup has just cleared the log, so the first show behaves exactly as it does today, and the first and second rounds read the same way. I considered calling `ShadowLog.clear()` inline before each second show. A helper makes the "clear, show, settle" step one named action, so a later test cannot clear the log after the show by mistake.

The interstitial test keeps all its current checks, including the "cached again" wait. After that wait it shows main a second time and asserts a fresh eventType 7 on page main and a fresh eventType 6. Then it waits for the slot to be cached once more. Take a run where the first show sends 7 then 6. Today the test ends after the refill. With the change, the log is empty before the second show. If the second show sends nothing, for example because the slot was never really reset, the first new assertion fails with "second show" instead of passing silently.

The video test now waits for `hasVideo("reward")` after the first close. The page reward is the one this test shows and the one its reward message carries, so I check refill on that page rather than on main. It then shows reward again and expects 7, then 5 on page reward, then 6 from applovin. It checks again that `AppLovinPrivacySettings.hasUserConsent` is still false. A second paid reward is the key point, since a rewarded slot that plays a second time but never pays is exactly what players notice. Reading the consent flag again also makes sure a second initialisation of the network does not quietly grant consent.

`await` is probably bounded at ten seconds, as the setup comment says. A slot that never refills therefore fails with its message, "cached again" for the video, and the test does not hang. The second show in the interstitial test also ends on a refill wait, so the test leaves the slot in the same state it found it. That matters only if the runner shares state across methods, but it costs nothing.

No existing assertion is dropped or loosened. The first round still checks everything it checks now, in the same order, and the consent check keeps its message. The header comment of the class explains how checks match Unity messages. I extend it by one sentence saying that tests which show twice clear the log between shows, so a reader knows why the second set of checks is meaningful.

Nothing outside this class changes. The only calls are ones the file already makes, `hasVideo` on another page, and the new helper, so no import is needed. `Runnable` is in `java.lang`, and both show calls fit an expression lambda.

@@ -3,7 +3,8 @@
  * reaches Unity and the views. Before each test the activity launches with no load delay, the age
  * dialog is answered, and the test waits until an interstitial, a video and a banner are cached
  * for main before clearing the log. Checks then match several fragments within one Unity message
- * through unityGot.
+ * through unityGot. Tests that show the same ad twice clear the log before each show, so the
+ * checks after the second show only match what that show sent.
  */
 package com.torronex.nads;
 
@@ -63,6 +64,16 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Clears the log, runs the show and lets it settle, so unityGot only matches what this show
+     * sends.
+     */
+    private static void showAfresh(Runnable show) {
+        ShadowLog.clear();
+        show.run();
+        TestGame.idle(300);
+    }
+
     @Test
     public void configIsFetchedKeptAndParsedAfterTheAgeAnswer() {
         // The answered dialog leaves age_policy false (it reads as true when absent) and
@@ -80,23 +91,33 @@
 
     @Test
     public void interstitialShowsAndItsEventsReachTheGame() {
-        NGAdsAgent.showInterstitial("main");
-        TestGame.idle(300);
+        showAfresh(() -> NGAdsAgent.showInterstitial("main"));
         // The show carries eventType 7 with page main, a later message eventType 6, and afterwards
         // the slot is cached again.
         assertTrue(unityGot("\"name\":\"smaato\"", "\"type\":\"interstitial\"", "\"eventType\":7", "\"page\":\"main\""));
         assertTrue(unityGot("\"name\":\"smaato\"", "\"type\":\"interstitial\"", "\"eventType\":6"));
         assertTrue("cached again", await(() -> NGAdsAgent.hasInterstitial("main")));
+        // The refilled slot shows again, and the second show reports its own show and close.
+        showAfresh(() -> NGAdsAgent.showInterstitial("main"));
+        assertTrue("second show", unityGot("\"name\":\"smaato\"", "\"type\":\"interstitial\"", "\"eventType\":7", "\"page\":\"main\""));
+        assertTrue("second close", unityGot("\"name\":\"smaato\"", "\"type\":\"interstitial\"", "\"eventType\":6"));
+        assertTrue("cached after the second show", await(() -> NGAdsAgent.hasInterstitial("main")));
     }
 
     @Test
     public void rewardedVideoPaysItsRewardAndCloses() {
-        NGAdsAgent.showVideo("reward");
-        TestGame.idle(300);
+        showAfresh(() -> NGAdsAgent.showVideo("reward"));
         assertTrue(unityGot("\"name\":\"applovin\"", "\"eventType\":7"));
         assertTrue(unityGot("\"name\":\"applovin\"", "\"eventType\":5", "\"page\":\"reward\""));
         assertTrue(unityGot("\"name\":\"applovin\"", "\"eventType\":6"));
         assertFalse("no consent was given", AppLovinPrivacySettings.hasUserConsent);
+        // The reward slot refills after the close, and a second show pays a second reward.
+        assertTrue("cached again", await(() -> NGAdsAgent.hasVideo("reward")));
+        showAfresh(() -> NGAdsAgent.showVideo("reward"));
+        assertTrue("second show", unityGot("\"name\":\"applovin\"", "\"eventType\":7"));
+        assertTrue("second reward", unityGot("\"name\":\"applovin\"", "\"eventType\":5", "\"page\":\"reward\""));
+        assertTrue("second close", unityGot("\"name\":\"applovin\"", "\"eventType\":6"));
+        assertFalse("still no consent", AppLovinPrivacySettings.hasUserConsent);
     }
 
     @Test
